The conversion functions in `DurationKt` take one number at a time, so a caller holding a whole array of offsets or durations has to allocate the result array and write the loop itself, usually from Java, for every conversion it needs. Let every conversion that turns a `Long`, `Int` or `Float` into a different numeric type also accept a primitive array under its existing name. It should return a new primitive array of converted values in the same order, leave the input untouched, and not be marked deprecated. The single-value calls must keep working exactly as they do now.

The functions here are thin forwarders. `longToInt` takes a `CoroutineScope` and one `Long`, calls `CoroutineScope.longToInt` with them and returns its `Int`. `fromFloat`, `floatToLong`, `toLong` and `intToLong` follow the same pattern with their own types. Nothing accepts more than one number, so a caller with an array must size a second array of the result type and fill it by index. That is a few lines of boilerplate per conversion, and it is easy to get the element type wrong, because `toLong` for example returns an `Int`.

I want the array form for exactly those conversions whose result type differs from their input type. Those are the ones where the caller cannot write the results back into the array it already has. `adjustFloat` and `transformFloat` go from `Float` to `Float`, so a caller can convert in place and gains little from a second form. The `UnitRect` conversion works on objects rather than primitives, and an ordinary `map` over a list already serves it well. That leaves eight conversions: `floatOfInt`, `fromFloat`, `floatToLong`, `longToInt`, `toFloatSeconds`, `toLong`, `intToFloat` and `intToLong`.

Each array form becomes an overload with the same name, taking `values` as a `LongArray`, `FloatArray` or `IntArray`. Keeping the name means a caller who knows `longToInt` has nothing new to learn. The JVM signatures cannot clash, because a `long[]` parameter and a `long` parameter are distinct. Existing calls with a single number still resolve to the existing function, since a number never matches an array parameter.

A `vararg` parameter is the obvious alternative, and I decide against it. It would also accept a call with no numbers at all, and it would make `longToInt(scope, 5L)` fit two candidates, which leaves the reader to recall the overload rules. Passing an existing array from Kotlin would need the spread operator, which copies the array first. A plain array parameter says what it wants and works the same from Java and Kotlin.

For the body I use the primitive array constructors with an initializer, such as `IntArray(values.size) { index -> ... }`. Calling `values.map` would be just as short, but it boxes every number and returns a `List`, which is awkward for Java callers who want an `int[]`. Each element goes directly to the static helper on `CoroutineScope`, the same one the single-value form uses, so both forms share one definition of the conversion and the new functions do not call deprecated ones.

Take `longToInt` with the values 3 and 7. Today the caller makes two calls, `longToInt(scope, 3L)` and `longToInt(scope, 7L)`, and stores both results, while passing `longArrayOf(3L, 7L)` does not compile. With the overload, that array gives an `IntArray` of size 2. Index 0 holds what `CoroutineScope.longToInt` returns for 3, and index 1 holds what it returns for 7. What those numbers are depends on the helper and the scope, and the overload adds no arithmetic of its own.

An empty array is the main edge case. `toLong(scope, floatArrayOf())` yields an `IntArray` of size 0 and never reaches the helper. If a helper throws for some element, the exception propagates and the caller gets no array, just as a hand-written loop would stop at that element. Special `Float` values such as NaN get no treatment here. They go to the helper unchanged, so the single and array forms cannot disagree about them.

The single-value conversions carry the Java `Deprecated` annotation. I leave it off the array forms, because introducing a function that is deprecated from its first day would only produce warnings for the callers it is meant to help. `awaitPassDefault` is already an undeprecated function among these, so the mix is not new.

The header comment needs care. It says that each function passes its arguments unchanged to a matching helper and that all of them except `awaitPassDefault` are deprecated, and both statements would be false for the array forms. I reword it to set those overloads apart, and I add a short paragraph on what they return and that the input array is left as it is. Each overload also gets a one-line KDoc naming the helper it applies.

A test should compare each array form with a loop over the single-value form, using a few distinct values so that a swapped order shows up. It should also check that the result has the input's size, that the input array is unchanged afterwards, and that an empty input gives an empty result. `toLong` and `fromFloat` deserve explicit cases, since both take `Float` but return `Int` and `Long` respectively. Calling one of them from Java would confirm that the overload resolves there as well.

@@ -1,9 +1,14 @@
 /*
- * Top-level functions grouped under the JVM class name DurationKt, each passing its arguments
- * unchanged to a matching static helper on CoroutineScope and returning that helper's result. All
- * of them except awaitPassDefault carry the Java Deprecated annotation. Most take a CoroutineScope
- * plus one Long, Int, Float or UnitRect value, while runTimedLegacy and runLimitedLegacy take a
- * time, a suspending block and the caller's continuation.
+ * Top-level functions grouped under the JVM class name DurationKt. Apart from the array overloads
+ * described below, each passes its arguments unchanged to a matching static helper on
+ * CoroutineScope and returns that helper's result, and all except awaitPassDefault carry the Java
+ * Deprecated annotation. Most take a CoroutineScope plus one Long, Int, Float or UnitRect value,
+ * while runTimedLegacy and runLimitedLegacy take a time, a suspending block and the caller's
+ * continuation.
+ *
+ * The conversions from Long, Int or Float to a different numeric type also accept a primitive
+ * array. These overloads are not deprecated. They apply the same helper to each element in order
+ * and return a new array of the same size, leaving the given array as it is.
  */
 @file:JvmName("DurationKt")
 
@@ -26,6 +31,16 @@
     return CoroutineScope.fromFloat(scope, value)
 }
 
+/** Applies CoroutineScope.floatOfInt to every element of values. */
+fun floatOfInt(scope: CoroutineScope, values: LongArray): FloatArray {
+    return FloatArray(values.size) { index -> CoroutineScope.floatOfInt(scope, values[index]) }
+}
+
+/** Applies CoroutineScope.fromFloat to every element of values. */
+fun fromFloat(scope: CoroutineScope, values: FloatArray): LongArray {
+    return LongArray(values.size) { index -> CoroutineScope.fromFloat(scope, values[index]) }
+}
+
 @java.lang.Deprecated
 fun extent(scope: CoroutineScope): Long {
     return CoroutineScope.extent(scope)
@@ -39,6 +54,11 @@
 @java.lang.Deprecated
 fun floatToLong(scope: CoroutineScope, value: Float): Long {
     return CoroutineScope.floatToLong(scope, value)
+}
+
+/** Applies CoroutineScope.floatToLong to every element of values. */
+fun floatToLong(scope: CoroutineScope, values: FloatArray): LongArray {
+    return LongArray(values.size) { index -> CoroutineScope.floatToLong(scope, values[index]) }
 }
 
 /**
@@ -59,6 +79,11 @@
     return CoroutineScope.longToInt(scope, value)
 }
 
+/** Applies CoroutineScope.longToInt to every element of values. */
+fun longToInt(scope: CoroutineScope, values: LongArray): IntArray {
+    return IntArray(values.size) { index -> CoroutineScope.longToInt(scope, values[index]) }
+}
+
 @java.lang.Deprecated
 fun adjustFloat(scope: CoroutineScope, value: Float): Float {
     return CoroutineScope.adjustFloat(scope, value)
@@ -72,6 +97,16 @@
 @java.lang.Deprecated
 fun toLong(scope: CoroutineScope, value: Float): Int {
     return CoroutineScope.toLong(scope, value)
+}
+
+/** Applies CoroutineScope.toFloatSeconds to every element of values. */
+fun toFloatSeconds(scope: CoroutineScope, values: LongArray): FloatArray {
+    return FloatArray(values.size) { index -> CoroutineScope.toFloatSeconds(scope, values[index]) }
+}
+
+/** Applies CoroutineScope.toLong to every element of values; like that helper, it yields Ints. */
+fun toLong(scope: CoroutineScope, values: FloatArray): IntArray {
+    return IntArray(values.size) { index -> CoroutineScope.toLong(scope, values[index]) }
 }
 
 @java.lang.Deprecated
@@ -111,3 +146,13 @@
 fun intToLong(scope: CoroutineScope, value: Int): Long {
     return CoroutineScope.intToLong(scope, value)
 }
+
+/** Applies CoroutineScope.intToFloat to every element of values. */
+fun intToFloat(scope: CoroutineScope, values: IntArray): FloatArray {
+    return FloatArray(values.size) { index -> CoroutineScope.intToFloat(scope, values[index]) }
+}
+
+/** Applies CoroutineScope.intToLong to every element of values. */
+fun intToLong(scope: CoroutineScope, values: IntArray): LongArray {
+    return LongArray(values.size) { index -> CoroutineScope.intToLong(scope, values[index]) }
+}
